Importing a LinuxAVGeneralZone element into a zone that already holds LinuxAVGeneral objects always adds to them, so importing a second time leaves the old settings beside the new ones. The zone also hands out its objects as a separate list, yet offers no single call to write a changed list back or to empty the zone. Callers should be able to do both, and to ask for an import that replaces the present content. A replacing import that fails on a child must leave the zone as it was. The existing import must keep appending, and readonly zones must refuse the new operations.

importFromElement checks the element name, fetches the LinuxAVGeneral child elements and, for each one, builds an object, imports it and adds it to the zone straight away. Nothing in that path looks at what the zone already holds. That is right for a freshly built zone, and GlobalGroups uses it that way: it creates a zone and imports into it immediately. It is awkward for a zone that is kept and refreshed, because the new objects simply pile up behind the old ones.

The list accessors have a matching gap. getLinuxAVGeneral returns a new Vector on every call, so a caller who reorders or trims that Vector changes nothing in the zone. The operations that do change it work on one object at a time: set at an index, or remove a given object. To write back a changed list, a caller has to write the removal and adding loops by hand. A replacing import needs exactly the same step, so I want one operation that swaps the whole list, with the import built on it.

Take a zone holding A and B and an element with two children, B2 and C. Today the import leaves A, B, B2, C, a count of four. With replacement requested it should leave B2 and C, a count of two. An element with no LinuxAVGeneral children leaves A and B in place today, since the loop body never runs; a replacing import of that element should leave the zone empty, because the element says there are no entries.

The failure case decides the shape of the import. Suppose B2 imports cleanly and C throws a ValidationException. Today the zone ends up with A, B and B2. If replacement cleared the zone first and then followed the same loop, it would end with only B2 and the old settings would be gone. So in replacing mode I collect the parsed objects in a local list and touch the zone only after the loop has finished. The same failure then leaves A and B exactly where they were.

I considered having the caller empty the zone and then call the existing import. That needs no new import variant, but it has precisely the flaw above: the zone is emptied before anyone knows whether the element can be read. Making the one-argument import replace by default is worse, since it would silently change the result for anyone who relies on appending. An overload with a boolean is the smallest choice, and the one-argument form delegates to it with false, so the call in GlobalGroups compiles and behaves as before, including the partial result when a child fails.

For emptying the zone I go through removeLinuxAVGeneral for each object rather than swapping out the ChildGroup that the getter reads from children. Removal already goes through removeChild, and any bookkeeping the base class does for a child probably happens there, so replacing the group behind its back could miss it. Looping over the result of getLinuxAVGeneral is also safe while removing, because that Vector is separate from the group being changed. It still has to be checked that removeChild copes with the same object being held twice, though one removal per held entry is the natural expectation.

Readonly needs some care. The setter by index throws an Error when the zone is readonly, but removeLinuxAVGeneral makes no such check itself. A bulk removal that only relied on the single one might therefore get past the flag. Both new list operations make the check up front with the same message, before anything is removed. I leave the single removal alone, because tightening it would change what present callers get and is a separate question. A replacing import on a readonly zone reaches the same check even when the element has no children.

The list setter copies its argument before it clears anything. That way the zone is emptied only once the incoming list has been read in full, and a list that cannot be read fails while the old content is still there. The objects themselves are not copied, which matches the getter: it hands out the zone's own objects, so a caller can take the list, drop one, and give the rest back.

Two comments have to follow. The one in importFromElement says that existing children are not cleared first and that a failure leaves the earlier ones added; both now hold only for the appending form, so the text has to distinguish the modes. The note in getLinuxAVGeneral that changing the Vector does not change the zone stays true, and it is the natural spot to say how to write a changed list back.

Tests should pin down the appending result for the one-argument call, the replaced content and its order, the empty element in both modes, and an untouched zone after a replacing import whose second child fails. A round trip through the getter and the list setter with one object dropped is worth having, as is a readonly zone that throws from both list operations and keeps its count.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -67,7 +68,8 @@
 	 */
 	public Vector<LinuxAVGeneral> getLinuxAVGeneral() {
 		// Builds a new Vector on each call, so adding to or removing from it does not change the
-		// zone. The LinuxAVGeneral objects inside are the zone's own, not copies.
+		// zone. The LinuxAVGeneral objects inside are the zone's own, not copies. A changed list
+		// can be written back with setLinuxAVGeneral(List).
 		Vector<LinuxAVGeneral> v = new Vector<LinuxAVGeneral>();
 		
 		ChildGroup childGroup = children.get(327810);
@@ -106,11 +108,38 @@
 	}
     
 	/**
+	 * This function will replace all present LinuxAVGeneral objects
+	 * @param values the new LinuxAVGeneral objects, in the order the zone shall hold them
+	 */	
+	public void setLinuxAVGeneral(List<LinuxAVGeneral> values) {
+		if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+		// The given list is read completely before the present objects are removed.
+		ArrayList<LinuxAVGeneral> newList = new ArrayList<LinuxAVGeneral>(values);
+		removeAllLinuxAVGeneral();
+		for(LinuxAVGeneral value : newList)
+		{
+			this.addLinuxAVGeneral(value);
+		}
+	}
+
+	/**
 	 * This function will remove a LinuxAVGeneral object
 	 * @param value LinuxAVGeneral object
 	 */	
 	public void removeLinuxAVGeneral(LinuxAVGeneral value) {
 		this.removeChild(value);
+	}
+
+	/**
+	 * This function will remove all LinuxAVGeneral objects
+	 */	
+	public void removeAllLinuxAVGeneral() {
+		if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+		// getLinuxAVGeneral returns a separate Vector, so removing inside the loop is safe.
+		for(LinuxAVGeneral value : getLinuxAVGeneral())
+		{
+			this.removeLinuxAVGeneral(value);
+		}
 	}
 	
 	/* 
@@ -189,19 +218,32 @@
 	 * @see com.ralrora.scm.common.configobject.Transportable#importFromElement(org.w3c.dom.Element)
 	 */
 	public void importFromElement(Element element) throws ValidationException {
-		// Every LinuxAVGeneral child element is imported, in document order, and existing children
-		// are not cleared first. If one fails, those before it are already added and the rest are
-		// skipped.
+		// Existing children are kept, the imported ones are added after them.
+		importFromElement(element, false);
+	}
+
+	/**
+	 * This function will import the LinuxAVGeneral objects of a LinuxAVGeneralZone element
+	 * @param element the LinuxAVGeneralZone element
+	 * @param replace true to replace the present LinuxAVGeneral objects, false to add to them
+	 */
+	public void importFromElement(Element element, boolean replace) throws ValidationException {
+		// Every LinuxAVGeneral child element is imported, in document order. If one fails while
+		// adding, those before it are already added and the rest are skipped. If one fails while
+		// replacing, the zone keeps its present children.
 		if (!"LinuxAVGeneralZone".equals(element.getNodeName())) throw new ValidationException("LinuxAVGeneralZone: can't import element(" + element.getNodeName() + ")!");
 		
 		
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "LinuxAVGeneral");
+		ArrayList<LinuxAVGeneral> newList = new ArrayList<LinuxAVGeneral>();
 		for(int i=0;i<v.size();i++) 
 		{
 			LinuxAVGeneral linuxAVGeneralObj = new LinuxAVGeneral();
 			linuxAVGeneralObj.importFromElement(v.get(i));
-			this.addLinuxAVGeneral(linuxAVGeneralObj);
-		}
+			if (replace) newList.add(linuxAVGeneralObj);
+			else this.addLinuxAVGeneral(linuxAVGeneralObj);
+		}
+		if (replace) this.setLinuxAVGeneral(newList);
 	}
 
 
